The provider wizard constants are uneven about labels and button names. Most form fields have a matching label key, but several do not: the provider group name, provider type, seeded provider, portlet, the portal parameters, the ASO switch, the database connection fields and the additional field name and value. The login frequency choices have no display-text keys either. The apply, finish, ok, yes and no buttons have text keys but no name values. Every field, choice and button the wizard shows should have a matching key, so no page has to invent its own string.

The interface exists so the wizard pages and their handlers agree on strings. For most form fields it holds a pair of keys: the field's own key and a label key. PROVIDER_NAME is "providerName" and PROVIDER_NAME_LABEL is "providerNameLabel". DISPLAY_NAME, PROVIDER_URL, TIMEOUT, TIMEOUT_MESSAGE, LOGIN_FREQUENCY, PROXY_HOST, PROXY_PORT, LOGIN_URL, USER_NAME_FIELD, USER_PASSWORD_FIELD and the numbered FIELD_NAME_1 to FIELD_VALUE_2 pairs all follow the same pattern. The label's string is the field's string with "Label" appended, and the constant's name is the field's constant name with _LABEL appended.

That pattern stops partway. PROVIDERGROUP_NAME, PROVIDER_TYPE, SEEDED_PROVIDER and PORTLET_NAME have no label key. The five portal parameters PORTAL_URL, REGISTER_API, EDIT_API, DEREGISTER_API and PORTAL_SCHEMA have none. USE_ASO has none, and neither do the five REPOS_* database fields. The comment above the numbered pairs says outright that ADDITIONAL_FIELD_NAME and ADDITIONAL_FIELD_VALUE have no label keys here. Any page that wants to label one of these fields has to hard-code a string. That is exactly what this interface is meant to prevent, and a typo in such a string fails silently instead of failing to compile.

Buttons have the same gap from the other side. There are eight ButtonText keys, from NEXT_BUTTON_TEXT to NO_BUTTON_TEXT, but only three name constants: CANCEL_BUTTON "cancel", NEXT_BUTTON "next" and PREVIOUS_BUTTON "previous". A page with an apply, finish, ok, yes or no button can fetch its caption by key but has nothing shared to name the button by. A handler that checks which button was pressed would need a literal.

The login frequency choices are a third case. LOGIN_FREQUENCY_NEVER, LOGIN_FREQUENCY_ONCE_PER_SESSION and LOGIN_FREQUENCY_ALWAYS are values, and the javadoc above them says so. A field has one label, but a choice list also needs words shown beside each option, and there is no key for those.

My plan is to fill in the missing pairs and keep to the naming the file already uses. Each new label key goes directly after the field it labels, or after the group when the group sits as one block, as the portal parameters and the REPOS fields do. That keeps the flat, indented grouping the file relies on. The javadoc on the deeper indentation says it only groups lines visually, so I keep PROVIDER_TYPE_LABEL and SEEDED_PROVIDER_LABEL at the same six-space indent as their fields.

For the REPOS fields the question is which string the label follows: the constant name or the value. The existing javadoc already warns that the names say REPOS while the strings say database, and that form fields should be matched by string. I build the label strings from the values as well, so REPOS_SID_LABEL is "databaseSidLabel" and not "reposSidLabel". A page that finds the field as "databaseSid" then finds its label by appending "Label". I extend that javadoc so it states the label rule next to the naming mismatch it already explains.

PORTLET_NAME has the same quirk on a smaller scale: its value is "portlet", not "portletName". Following the same rule, PORTLET_NAME_LABEL is "portletLabel". I add a short comment, because someone reading the constant name would likely expect "portletNameLabel". PORTLET_PREVIEW_CONTENT is content, not an input, so it gets no label.

For buttons I add APPLY_BUTTON "apply", FINISH_BUTTON "finish", OK_BUTTON "ok", YES_BUTTON "yes" and NO_BUTTON "no", right after PREVIOUS_BUTTON. Each name is the lower-case word its text key begins with, as the three existing names are. The javadoc over the text keys lists "cancel", "next" and "previous" as the other strings. That is still true but becomes incomplete, so I rewrite it to say that every button with a text key now has a name key and to list all eight words. Its main point stays: a text key and a name key are never interchangeable, because "applyButtonText" is not "apply".

For the login frequency choices I add LOGIN_FREQUENCY_NEVER_LABEL, LOGIN_FREQUENCY_ONCE_PER_SESSION_LABEL and LOGIN_FREQUENCY_ALWAYS_LABEL. Their strings are the field's label root followed by the choice: "loginFrequencyNeverLabel", "loginFrequencyOncePerSessionLabel", "loginFrequencyAlwaysLabel". I considered building them from the values, which would give "NeverLabel". That is too generic, and it starts with a capital while every other key here is camel case. The values themselves stay exactly as they are. The existing javadoc stresses that comparing them with equals is case-sensitive, and stored settings probably depend on "Never", "OncePerSession" and "Always". The middle label line would run past the file's width, so I wrap it after the equals sign.

The comment above the numbered field pairs becomes false once ADDITIONAL_FIELD_NAME_LABEL and ADDITIONAL_FIELD_VALUE_LABEL exist. I rewrite it to say those two fields now have label keys, and that the keys carry no number because the additional field is not one of the numbered pairs. The two new constants go directly after ADDITIONAL_FIELD_VALUE.

The closing javadoc already asks whoever adds a key to pick a string no other constant holds. I add the field/label naming rule there, so the next field added gets its label in the same shape. I also checked every new string against the existing ones. "apply", "finish", "ok", "yes" and "no" collide with nothing. The closest neighbours are the mode values "create", "edit" and "delete", and the text words "navigator", "home" and "help", which all differ. "editApiLabel" is distinct from EDIT_API's "editApi" and from EDIT_MODE's "edit". No new label string matches an existing one, because every existing label's root is a different field.

Two examples. Today a page labelling the database SID has no constant, so it writes "databaseSidLabel" by hand, or worse "reposSidLabel". Afterwards REPOS_SID_LABEL gives "databaseSidLabel", and REPOS_SID still gives "databaseSid". Today a handler checking for the finish button has only FINISH_BUTTON_TEXT, "finishButtonText", which is the caption key and not the name. Afterwards FINISH_BUTTON gives "finish", alongside NEXT_BUTTON's "next".

Nothing existing is renamed, and no existing value changes. Every class that implements the interface or reads it by qualified name keeps getting the same strings, so current callers are unaffected. Because these are compile-time constants, the new ones only exist for classes compiled against this version. That matters only to code that starts using them, and that code has to be compiled against it anyway. The resource bundles or JSPs that map label keys to text will probably need entries for the new keys before pages show anything useful; that still has to be checked wherever the existing labels are resolved.

A test should pin the naming rule, not just the values. For each field constant that has a _LABEL partner, the label's value should equal the field's value plus "Label". That covers REPOS_HOST_LABEL against REPOS_HOST and PORTLET_NAME_LABEL against PORTLET_NAME. The test should also check that every ButtonText key starts with its name key's value followed by "ButtonText", and that all string values in the interface are distinct, reading the fields by reflection. The distinctness check is the one the closing javadoc asks for, and it would catch a collision the compiler cannot.

@@ -63,9 +63,10 @@
   public static final String PAGE_HEADER = "pageHeader";
   public static final String CURRENT_PAGE = "currentPage";
   /**
-   * Keys for button display text all end in ButtonText; CANCEL_BUTTON, NEXT_BUTTON and
-   * PREVIOUS_BUTTON below hold other strings ("cancel", "next", "previous"), so a button's text
-   * key and its name key are not interchangeable.
+   * Keys for button display text all end in ButtonText. Every button with a text key also has a
+   * name key below, CANCEL_BUTTON through NO_BUTTON, holding a plain lower-case word ("cancel",
+   * "next", "previous", "apply", "finish", "ok", "yes", "no"), so a button's text key and its
+   * name key are not interchangeable.
    */
   public static final String NEXT_BUTTON_TEXT = "nextButtonText";
   public static final String PREVIOUS_BUTTON_TEXT = "previousButtonText";
@@ -79,6 +80,16 @@
   public static final String CANCEL_BUTTON = "cancel";
   public static final String NEXT_BUTTON = "next";
   public static final String PREVIOUS_BUTTON = "previous";
+  /**
+   * Names for the apply, finish, ok, yes and no buttons, matching APPLY_BUTTON_TEXT through
+   * NO_BUTTON_TEXT above. Like the three names before them, each is the lower-case word that the
+   * button's text key starts with.
+   */
+  public static final String APPLY_BUTTON = "apply";
+  public static final String FINISH_BUTTON = "finish";
+  public static final String OK_BUTTON = "ok";
+  public static final String YES_BUTTON = "yes";
+  public static final String NO_BUTTON = "no";
 
   //
   // Error properties
@@ -100,6 +111,7 @@
 
   // First Page
   public static final String PROVIDERGROUP_NAME = "providerGroupName";
+  public static final String PROVIDERGROUP_NAME_LABEL = "providerGroupNameLabel";
 
   // Consolidated page 1
     public static final String PROVIDER_NAME = "providerName";
@@ -108,7 +120,9 @@
        * namespace in the interface.
        */
       public static final String PROVIDER_TYPE = "providerType";
+      public static final String PROVIDER_TYPE_LABEL = "providerTypeLabel";
       public static final String SEEDED_PROVIDER = "seededProvider";
+      public static final String SEEDED_PROVIDER_LABEL = "seededProviderLabel";
     public static final String PROVIDER_NAME_LABEL = "providerNameLabel";
     /**
      * A key separate from PROVIDER_NAME, so a former name and a current name can be held under
@@ -121,6 +135,11 @@
        * literal must use that value.
        */
       public static final String PORTLET_NAME = "portlet";
+      /**
+       * Built from the value "portlet", as every label key is built from its field's string, so
+       * it reads "portletLabel" rather than "portletNameLabel".
+       */
+      public static final String PORTLET_NAME_LABEL = "portletLabel";
       public static final String PORTLET_PREVIEW_CONTENT = "portletPreviewContent";
       
     public static final String DISPLAY_NAME = "displayName";
@@ -140,6 +159,14 @@
     public static final String LOGIN_FREQUENCY_NEVER = "Never";
     public static final String LOGIN_FREQUENCY_ONCE_PER_SESSION = "OncePerSession";
     public static final String LOGIN_FREQUENCY_ALWAYS = "Always";
+    /**
+     * Keys for the text shown beside each login frequency choice, one per value above. The values
+     * stay what LOGIN_FREQUENCY holds; these keys only name the words displayed for each choice.
+     */
+    public static final String LOGIN_FREQUENCY_NEVER_LABEL = "loginFrequencyNeverLabel";
+    public static final String LOGIN_FREQUENCY_ONCE_PER_SESSION_LABEL =
+        "loginFrequencyOncePerSessionLabel";
+    public static final String LOGIN_FREQUENCY_ALWAYS_LABEL = "loginFrequencyAlwaysLabel";
 
     // Portal parameters
     public static final String PORTAL_URL = "portalURL";
@@ -147,6 +174,11 @@
     public static final String EDIT_API = "editApi";
     public static final String DEREGISTER_API = "deregisterApi";
     public static final String PORTAL_SCHEMA = "portalSchema";
+    public static final String PORTAL_URL_LABEL = "portalURLLabel";
+    public static final String REGISTER_API_LABEL = "registerApiLabel";
+    public static final String EDIT_API_LABEL = "editApiLabel";
+    public static final String DEREGISTER_API_LABEL = "deregisterApiLabel";
+    public static final String PORTAL_SCHEMA_LABEL = "portalSchemaLabel";
 
   // Consolidated page 2
     public static final String PROXY_TITLE = "proxyTitle";
@@ -159,16 +191,23 @@
     public static final String PROXY_PORT_LABEL = "proxyPortLabel";
     
     public static final String USE_ASO = "useASO";
+    public static final String USE_ASO_LABEL = "useASOLabel";
     
     /**
      * The constant names say REPOS but the strings say database; for example, REPOS_SID is
-     * "databaseSid", so match form fields by the string value.
+     * "databaseSid", so match form fields by the string value. The label keys follow the strings
+     * too, so REPOS_SID_LABEL is "databaseSidLabel".
      */
     public static final String REPOS_HOST = "databaseHost";
     public static final String REPOS_PORT = "databasePort";
     public static final String REPOS_SID = "databaseSid";
     public static final String REPOS_USER = "databaseUsername";
     public static final String REPOS_PASS = "databasePassword";
+    public static final String REPOS_HOST_LABEL = "databaseHostLabel";
+    public static final String REPOS_PORT_LABEL = "databasePortLabel";
+    public static final String REPOS_SID_LABEL = "databaseSidLabel";
+    public static final String REPOS_USER_LABEL = "databaseUsernameLabel";
+    public static final String REPOS_PASS_LABEL = "databasePasswordLabel";
     
     public static final String LOGIN_URL = "loginURL";
     public static final String LOGIN_URL_LABEL = "loginURLLabel";
@@ -178,8 +217,9 @@
     public static final String USER_PASSWORD_FIELD = "userPasswordField";
     public static final String USER_PASSWORD_FIELD_LABEL = "userPasswordFieldLabel";
     /**
-     * Two fixed name/value pairs numbered 1 and 2, each with its own label key;
-     * ADDITIONAL_FIELD_NAME and ADDITIONAL_FIELD_VALUE below have no label keys in this interface.
+     * Two fixed name/value pairs numbered 1 and 2, each with its own label key, followed by
+     * ADDITIONAL_FIELD_NAME and ADDITIONAL_FIELD_VALUE, whose label keys carry no number since
+     * the additional field is not one of the numbered pairs.
      */
     public static final String FIELD_NAME_1 = "fieldName1";
     public static final String FIELD_NAME_1_LABEL = "fieldName1Label";
@@ -191,6 +231,8 @@
     public static final String FIELD_VALUE_2_LABEL = "fieldValue2Label";
     public static final String ADDITIONAL_FIELD_NAME = "additionalFieldName";
     public static final String ADDITIONAL_FIELD_VALUE = "additionalFieldValue";
+    public static final String ADDITIONAL_FIELD_NAME_LABEL = "additionalFieldNameLabel";
+    public static final String ADDITIONAL_FIELD_VALUE_LABEL = "additionalFieldValueLabel";
 
   
   //
@@ -228,7 +270,9 @@
   
   /**
    * When adding a key, pick a string no other constant here holds, since two constants with equal
-   * strings would name the same attribute.
+   * strings would name the same attribute. When adding a form field, add its label key too: the
+   * label's string is the field's string with Label appended ("providerName", "providerNameLabel")
+   * and its constant is the field's constant name with _LABEL appended.
    */
   public static final String FIND_TEXT = "findText";
   public static final String FIND_TITLE = "findTitle";
